When a user swipes the carousel by hand, CarouselView does not register the page they land on. The indicator keeps marking the old page, the OnScrollChangeListener hears nothing, and the next automatic advance moves relative to the page shown before the swipe, so the carousel can run backwards or skip pages. Once the list comes to rest after a swipe, the page on screen should be the one the indicator marks, the one the listener is told about and the one automatic advancing continues from. An automatic advance that completes normally must still be reported only once.

The view keeps its own idea of the current page in currentPosition. Setting images jumps it to a large multiple of the image count, and after that only the autoScroller runnable changes it, by incrementing it and smooth-scrolling there. When scrollable is true, the list also moves by touch, and the PagerSnapHelper aligns it to a page. Nothing copies that page back into currentPosition. CarouselScrollListener receives the view, but currentPosition is private, so that class cannot assign it directly either.

With 4 images, currentPosition starts at 1073741820, and 1073741820 % 4 is 0. If the user swipes forward twice, the list rests on adapter position 1073741822, which is the third image. At present currentPosition is still 1073741820, so getRealPosition returns 0 and the first indicator remains selected. The next tick increments to 1073741821 and scrolls there, which takes the user one page back. A single swipe backwards rests on 1073741819, and the same tick then jumps two pages forward. The listener is told about page 1 on that tick and never about the pages the user chose.

I want to read the page when the list reaches SCROLL_STATE_IDLE and store it in currentPosition. With that in place, the double swipe sets currentPosition to 1073741822, getRealPosition gives 2, the listener hears 2, and the next tick goes to 1073741823, the fourth image. The backward swipe stores 1073741819, which folds to 3, and the tick after it goes to 1073741820 and page 0.

The snap helper is the right source for the resting page. It already decides which child the list aligns to, so asking the same instance through findSnapView gives the page it is settling on. This matters when a slow drag ends between two pages: the list can report idle once before the snapping scroll starts and again after it. Taking the first visible item instead could name the page that is sliding out. The helper therefore has to be kept in a local value rather than created and attached in one expression. Updating the page continuously from onScrolled is another option, but it would report pages while the finger is still dragging, and a drag that returns to its origin would produce two pointless notifications.

The idle state is also reached after every automatic advance. In that case currentPosition was already incremented when the scroll began, so the snapped position equals it and the method returns early. That comparison keeps a completed automatic advance from being reported twice. If a touch interrupts an automatic scroll and the list falls back to the earlier page, the two values differ, and the listener is told about the earlier page again. That is correct, because it is the page on screen.

There are moments when no page can be read. findSnapView returns null when the list has no children, and getChildAdapterPosition returns NO_POSITION for a child whose data has just been invalidated by notifyDataSetChanged. Both cases must leave currentPosition alone; otherwise stopping a scroll while the images are being replaced could overwrite the fresh start position. This is why I use getChildAdapterPosition and not the layout manager's getPosition, which can still answer with the old layout position.

The observer belongs inside the scrollable branch, because a carousel that is not scrollable never moves by touch and has no snap helper. The redraw has to be requested explicitly, since the indicator is painted by this view and not by the list. BannerCarouselPresenter registers an OnScrollChangeListener, so it will now receive calls after swipes as well. The values stay within the same range, but its handler still has to be checked for any assumption that only the timer triggers it. The listener's comment should say when calls arrive. One limit remains: an interval shorter than the settling time of a swipe can still let a tick fire before the page is stored.

A test should set 4 images, swipe forward twice, wait for idle, and expect the last reported page to be 2 and the next advance to report 3. Another should let one automatic advance finish and expect a single call for it. A third should replace the images during a scroll and expect the new list to start on page 0.

@@ -4,8 +4,9 @@
  * jumps currentPosition to a large multiple of the image count, and starts the timer. The
  * autoScroller runnable then increments currentPosition, smooth-scrolls to it, reports the new
  * page and reposts itself. Attaching, window visibility and touch gestures start and stop that
- * runnable. dispatchDraw reduces currentPosition modulo the adapter's realCount to pick the
- * indicator drawn as a line.
+ * runnable. When a swipe settles, currentPosition takes the page the list rests on, so the next
+ * advance continues from there. dispatchDraw reduces currentPosition modulo the adapter's
+ * realCount to pick the indicator drawn as a line.
  */
 package com.kwai.widget.carouselview
 
@@ -112,7 +113,17 @@
             recyclerView.addOnScrollListener(CarouselScrollListener(this))
             // Snaps each fling or drag to a single full page, so positions stay aligned with
             // pages.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+            // A swipe moves the list without going through autoScroller, so the resting page is
+            // read back each time the list stops.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncCurrentPosition(snapHelper)
+                    }
+                }
+            })
         }
         addView(
             recyclerView, LayoutParams(
@@ -127,6 +138,25 @@
      */
     private fun getRealPosition(): Int {
         return currentPosition % adapter.realCount()
+    }
+
+    /**
+     * Takes over the page the list has come to rest on. After an automatic advance that page is
+     * already the current one, so only a swipe or an interrupted scroll changes anything here.
+     */
+    private fun syncCurrentPosition(snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        // NO_POSITION while the images are being replaced; the position chosen for the new images
+        // must stay.
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        // The indicator is drawn by this view, not by the list, so it needs its own redraw.
+        invalidate()
+        scrollChangeListener?.onPageSelected(getRealPosition())
     }
 
     /**
@@ -322,7 +352,8 @@
 
     /**
      * Receives real positions in the range from 0 to realCount minus 1, never raw adapter
-     * positions.
+     * positions. Called when a non-empty list of images is set, when an automatic advance starts,
+     * and when the list comes to rest on a page other than the current one, as after a swipe.
      */
     fun setOnScrollChangeListener(listener: OnScrollChangeListener) {
         scrollChangeListener = listener
